On the account deletion screen, a single tap on the confirm button sends the deletion request straight away. Deletion logs the user out and cannot be taken back here, so one stray touch can cost someone the account. We want a deliberate second tap. The first tap should only change the button's label to ask for another tap, and a second tap within a few seconds should delete. If none comes, the button should return to its normal label and state. A quick accidental double tap must not count as confirmation. Cancel and the handling of the server's answer stay as they are.

The click listener on dialog_ok goes directly to Bizz.deleteUser. Nothing stands between the touch and the request: no state is checked and no question is asked. The cancel button next to it calls finish(), so a slip between the two is the difference between closing the screen and asking the server to delete the account. The opening comment spells out what follows a code 200 answer: logout, every screen finished, login screen opened. By then the user has no way back from here.

Getting to this screen is not much of a safeguard either. Two settings screens open it with a plain startActivity, so the confirm button is the only deliberate step on the screen itself. It should therefore ask for more than one touch. I want the extra step to live on the button, because the user is already looking at it and its label can say exactly what the next tap will do.

A separate dialog would also work, but this screen already plays that role, with its own confirm and cancel views, and a second pair of the same buttons on top would be clumsy. A toast asking for another tap is lighter, but it can fade while the button is still armed, or linger after it is not. Changing the label of dialog_ok keeps what is shown and what the button will do in step, since both are set and reset in the same two methods.

The button gets two states. In the first, a tap arms it: it remembers the time and the current label, shows 再次点击注销, and schedules a return to normal after 4000 ms. In the second, a tap restores the button and then starts the deletion. I read the label from the view at the moment of arming rather than writing a default into the class, because the normal wording presumably comes from the layout and should stay there. The longer label still has to be checked against the button's width in that layout.

Two taps alone would not cover a nervous double tap, which would arm and confirm in one gesture. So a tap less than 500 ms after the arming one is ignored, and the button simply stays armed. For measuring that gap I use SystemClock.elapsedRealtime(), since it does not jump when the device clock is adjusted, whereas wall time could make the gap negative or far too large.

Some sequences show the difference. With taps at 0 ms and 200 ms, the present listener calls Bizz.deleteUser twice; the new one arms at 0, ignores the tap at 200, and sends nothing. With taps at 0 ms and 1200 ms, the present code again makes two calls, while the new code makes exactly one, at 1200. With taps at 0 ms and 5000 ms, the timeout has already reset the button at about 4000, so the second tap only arms it again and no request goes out.

Restoring the button before sending matters for what comes after. The pending timeout is removed, so it cannot fire later and disarm a button that the user has armed afresh. If the server answers with a code other than 200, the button already shows its normal label, and another attempt needs two taps again. If the user leaves while it is armed, the scheduled callback only resets a flag and a label on a view that is no longer shown; it holds the activity for at most the rest of the window, which I accept rather than adding a lifecycle hook for it. The response callback itself moves unchanged into its own method, so onFail still returns false.

The opening comment says the confirm button calls Bizz.deleteUser, which would no longer be true of the first tap, so it has to be reworded. A test should pin down that one tap sends nothing and changes the label, that a second tap at exactly 500 ms counts while one at 499 does not, that the original label returns after the window, and that a confirmed deletion sends a single request. Cancel should still close the screen in either state.

@@ -1,12 +1,15 @@
 /*
  * Fills four text views from three requests started in afterCreate (profile, account totals, coin
- * balance), which may answer in any order. The confirm button calls Bizz.deleteUser; only a code
- * 200 answer logs out, finishes every open screen and opens the login screen, while any other code
- * shows the server's message. The cancel button just closes the screen.
+ * balance), which may answer in any order. The first tap on the confirm button only arms it and
+ * changes its label; a second tap within CONFIRM_WINDOW_MS calls Bizz.deleteUser, otherwise the
+ * button returns to normal. Only a code 200 answer logs out, finishes every open screen and opens
+ * the login screen, while any other code shows the server's message. The cancel button just closes
+ * the screen.
  */
 package com.fenreren.jwjskandriod.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.fenreren.jwjskandriod.Bizz;
@@ -25,7 +28,15 @@
  * confirmation; the session is then cleared and the login screen opens.
  */
 public class AccountDelActivity extends BaseActivity {
+    private static final long CONFIRM_WINDOW_MS = 4000;
+    // A tap sooner than this after the arming one is taken as part of an accidental double tap.
+    private static final long DOUBLE_TAP_MS = 500;
+
     private TextView tv_userInfo, tv_buy, tv_wjb, tv_time, dialog_ok, dialog_no;
+    private final Runnable confirmTimeout = this::disarmConfirm;
+    private boolean confirmArmed;
+    private long armedAt;
+    private CharSequence confirmLabel;
 
     @Override
     public int getContentViewId() {
@@ -46,7 +57,34 @@
     @Override
     public void setListener() {
         dialog_no.setOnClickListener(v -> finish());
-        dialog_ok.setOnClickListener(v -> Bizz.deleteUser(new FFNetWorkCallBack<StringResponse>() {
+        dialog_ok.setOnClickListener(v -> onConfirmTap());
+    }
+
+    private void onConfirmTap() {
+        if (!confirmArmed) {
+            armConfirm();
+        } else if (SystemClock.elapsedRealtime() - armedAt >= DOUBLE_TAP_MS) {
+            disarmConfirm();
+            deleteAccount();
+        }
+    }
+
+    private void armConfirm() {
+        confirmArmed = true;
+        armedAt = SystemClock.elapsedRealtime();
+        confirmLabel = dialog_ok.getText();
+        dialog_ok.setText("再次点击注销");
+        dialog_ok.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmConfirm() {
+        dialog_ok.removeCallbacks(confirmTimeout);
+        confirmArmed = false;
+        dialog_ok.setText(confirmLabel);
+    }
+
+    private void deleteAccount() {
+        Bizz.deleteUser(new FFNetWorkCallBack<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
                 if (response.getCode() == 200) {
@@ -64,7 +102,7 @@
             public boolean onFail(StringResponse response) {
                 return false;
             }
-        }));
+        });
     }
 
     @Override
